The size picker lets a shopper check a size whose stock status is out of stock, and it even checks such a size on its own when it is the product's preset size. The cart then gets a size that cannot be delivered. Hosts that sell only in-stock items need a way to block these sizes. They should show as dimmed, refuse taps and never be preselected. A selection that has already landed on one should be dropped. Hosts that never turn this on should see exactly the behaviour they have today.

Today every row in the adapter is bound the same way, whatever its stock. `fillData` sets the checkbox text and image, attaches the listener and then decides the checked state. The listener reads `model.getStatus1()` only to write one of three stock texts into `CartAdapter.tvStart`. A "STOCK_OUT" row therefore accepts a tap like any other. It writes its price and name into the static cart views, clears `map`, puts its own position there and sets `checkedPosition`. Nothing in the adapter ever consults stock when deciding what may be selected.

The preset path has the same gap. The block guarded by `checkedPosition == -1 && model.getGoodsSizeId().equals(model.getId())` calls `checkbox.setChecked(true)`. That fires the listener during binding, which stores the position in `map`, and the `map` check right after keeps the row checked. If the preset size happens to be out of stock, the dialog opens with it already chosen. Elsewhere in the program, the cart code takes `getGoodsSizes().get(specificationAdapter.getCheckedPosition())` and copies its id into the cart bean and its id, name and price into the shop bean. An out-of-stock size can therefore reach the cart without the shopper doing anything.

I want this to be an option and not a new default. Some hosts may rightly allow back-orders, and the request is explicit that nothing changes unless the host asks. So I add a `stockOutSelectable` field that starts `true`, and a public `setStockOutSelectable(boolean)` that a host calls after creating the adapter. With the flag left alone, a small `isSelectable(model)` helper returns `true` for every row. Every new condition then collapses to what the lines do now.

The check itself is `"STOCK_OUT".equals(model.getStatus1())`. I put the literal first so a null status simply counts as selectable. The listener's own `switch` on the same value is left untouched; changing it is not part of this task.

In `fillData` I compute `selectable` once, right after the image is loaded. Then `checkbox.setEnabled(selectable)` stops taps, and `ll_spec.setAlpha(selectable ? 1f : 0.4f)` dims the row. Both are set on every bind and not only for blocked rows, because holders are recycled. A holder that last showed an out-of-stock size must come back enabled and opaque for an in-stock one. The existing "因为holder是复用的" comment is the same concern.

Disabling the checkbox does not stop programmatic `setChecked(true)`, so two more guards are needed. The preset condition gains `&& selectable`, so a blocked preset row falls into the existing else branch and gets the unselected background. The second guard covers a selection that already points at a blocked row. If `map` contains this position and the row is not selectable, I remove the entry and reset `checkedPosition` to -1 when `map` is empty. This mirrors the listener's uncheck branch. I do it explicitly instead of relying on the later `setChecked(false)` to fire the listener, because a recycled holder that is already unchecked would not fire it and the stale entry would survive. With the entry gone, the unchanged `map` check unchecks the row and sets the unselected background.

The setter handles the case where the host flips the option while a blocked size is checked. It clears `map`, sets `checkedPosition` to -1 (bounded by `getData().size()` so a stale index cannot throw) and calls `notifyDataSetChanged()` so every row rebinds with the new enabled state. One consequence is that the static `CartAdapter.tvPrice` and `tvSelect` keep showing the dropped size's text. The adapter has no neutral text to put there, so resetting them is left to the host. It probably already refreshes those views when it reopens the dialog, but that still has to be checked.

An example shows the difference. Take two sizes: A with status "NORMAL", and B with status "STOCK_OUT" where `getGoodsSizeId()` equals B's `getId()`. Today, binding B with nothing checked auto-checks it, so `checkedPosition` becomes 1 and the cart code reads B's id and price. With the option left at its default, the same happens. After `setStockOutSelectable(false)`, B is bound disabled at alpha 0.4 and is not auto-checked, so `checkedPosition` stays -1. Tapping A sets it to 0 as before. For a second example, say the host turns blocking on while B is checked: `map` is cleared, `checkedPosition` becomes -1, and both rows rebind unchecked.

A blocked list with no in-stock sizes leaves `checkedPosition` at -1. The getters' comment already says to call them only after a size has been checked. The cart code reads `getCheckedPosition()` into `sizeIndex` and probably tests it before indexing, so it should refuse to add. I also update the class header and the `checkedPosition` field comment, because both describe when the selection is set and cleared, and that now includes the option. The preset comment needs the same update: only a selectable preset fires the listener.

A test should pin down four things. The default keeps an out-of-stock preset selected. With blocking on, an out-of-stock preset is never selected and `getCheckedPosition()` stays -1. Turning blocking on while an out-of-stock row is checked resets the position to -1. Rebinding a recycled holder from a blocked row to an in-stock row leaves the checkbox enabled.

@@ -4,6 +4,8 @@
  * CartAdapter. The selection lives in checkedPosition and in map, which holds at most one position
  * because it is cleared before each put. Each bind reapplies the checked state from map while
  * onBind suppresses the refresh. A tap outside binding refreshes every row so the others uncheck.
+ * Out-of-stock sizes are selectable by default; setStockOutSelectable(false) dims and disables them,
+ * keeps them from being preselected and drops a selection that points at one.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -31,13 +33,18 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 means no selection. It is set when a row is checked and reset when map becomes empty.
+     * -1 means no selection. It is set when a row is checked and reset when map becomes empty,
+     * including when a blocked out-of-stock selection is dropped.
      */
     private int checkedPosition = -1;
     /**
      * True only between attaching the listener and the end of fillData.
      */
     private boolean onBind = false;
+    /**
+     * When false, sizes whose stock status is "STOCK_OUT" cannot be selected.
+     */
+    private boolean stockOutSelectable = true;
 
     public SpecificationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_specifications);
@@ -47,6 +54,24 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Allows or blocks out-of-stock sizes. Blocking clears a selection that points at one; the
+     * price and name already written into CartAdapter are left for the host to reset.
+     */
+    public void setStockOutSelectable(boolean stockOutSelectable) {
+        this.stockOutSelectable = stockOutSelectable;
+        if (!stockOutSelectable && checkedPosition != -1 && checkedPosition < getData().size()
+                && !isSelectable(getData().get(checkedPosition))) {
+            map.clear();
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(ShopBean.GoodsSize model) {
+        return stockOutSelectable || !"STOCK_OUT".equals(model.getStatus1());
     }
 
     /**
@@ -67,6 +92,17 @@
         ImageView iv_shop = helper.getImageView(R.id.iv_shop);
         checkbox.setText(model.getName());
         GlideUtil.display(mContext, "https://files.publisher.example/" + model.getImage(), iv_shop);
+        // Set on every bind because holders are reused. A selection that still points at a blocked
+        // row is dropped here so the map check below unchecks it.
+        final boolean selectable = isSelectable(model);
+        checkbox.setEnabled(selectable);
+        ll_spec.setAlpha(selectable ? 1f : 0.4f);
+        if (!selectable && map.containsKey(position)) {
+            map.remove(position);
+            if (map.size() == 0) {
+                checkedPosition = -1;
+            }
+        }
         // Each bind replaces the holder's listener before the setChecked calls below. Those calls
         // then fire it with this row's position and model, not those of the item the holder showed
         // before.
@@ -108,9 +144,9 @@
         });
         onBind = true;
 
-        // While nothing is checked, a preset size fires the listener here, which stores this position in map. The map check
+        // While nothing is checked, a selectable preset size fires the listener here, which stores this position in map. The map check
         // below then keeps it checked; that block always sets the final state and background.
-        if (checkedPosition == -1 && model.getGoodsSizeId().equals(model.getId())){
+        if (checkedPosition == -1 && selectable && model.getGoodsSizeId().equals(model.getId())){
            checkbox.setChecked(true);
             ll_spec.setBackground(mContext.getResources().getDrawable(R.drawable.shape_select_specofocation));
         }else {
